The team page tests never check what happens when a leader removes rows from the waiting list. Nobody declines a join request or withdraws an invitation, so both paths are untested. The existing checks also read the server loosely. A plain substring search cannot tell whether an address is waiting or already a member, so a confirmed asker who stays in the waiting list would slip through. Add coverage for clearing the waiting list. Check every outcome against the server's waiting list: confirmations, invitations, direct joins and refused invitations.

The tests drive the team screens and then confirm each outcome on the server through Harness.call. Most of those server checks are plain contains() calls on the body of GET team/{id}. When j30_leaderManagesTeam confirms the asker, it checks the screen: the row under lv_member appears and the count reads "3 members". It never asks the server whether ask30@teams.test left the waiting list. A substring search could not answer that anyway, because the same address matches whether it sits in the member array or in wait_member.

Only one place reads the waiting list precisely. That is the request branch of j29_findTeamJoinOrRequest, which matches the whole body against a regex. The regex anchors on "wait_member":[ and uses [^\]]* so that the email and the memo must both lie inside that one array. That idea is what every waiting-list check needs, but it exists only as a one-off with the memo built in.

The bigger gap is the delete button on waiting rows. j30_memberLeavesTeam shows that each row of lv_wait carries its own button_delete, which is GONE for a plain member. For members, j30_leaderManagesTeam and teamPage_leaderRules cover the leader's delete, with both "Delete" and "Cancel". For the waiting list, nothing taps that button as a leader. So declining a join request and withdrawing an invitation are both untested. So is the promise that neither touches the member count, and so is the promise that clearing one waiting row leaves the other alone.

I plan a small helper, waiting(id, token, email). It fetches GET team/{id} with the given token and reports whether the email appears as an "email" entry inside the wait_member array. It reuses the shape of the j29 regex. The email goes through Pattern.quote, because addresses contain dots, and an unquoted '.' would match any character, so a different address could count as a hit. I also add (?s) so a body spread over several lines still matches. The j29 regex lacks this, and the team() helper's comment already points out that '.' stops at line breaks. The import of java.util.regex.Pattern comes with it.

I considered folding the j29 regex into the helper and leaving the memo out. That would loosen j29's check, because it pins the memo as well as the email. So j29 keeps its own regex. The helper only adds new checks.

Here is an example. Say the body is {"member":[{"email":"lead30w@teams.test"}],"wait_member":[{"email":"ask30w@teams.test","memo":"let me in"}]}. Today, contains("ask30w@teams.test") is true. After a confirmation that moved the asker into member, it would still be true. waiting(id, lead, "ask30w@teams.test") is true here. For a body where the address appears only in the member array, it is false, because [^\]]* cannot step past the closing bracket of wait_member. The same holds when wait_member comes first and is empty, as in "wait_member":[],"member":[{"email":"ask30w@teams.test"}]: the bracket right after [ ends the match, so the result is false.

With the helper, the existing tests get sharper without losing any check. In j30_leaderManagesTeam, after "3 members", I assert that ask30@teams.test is no longer waiting and that the team body still contains the address, so it is now a member. After the invitation mail, I assert that guest30@teams.test is waiting on the server and not only in the list view. In j29, after the direct join to the protect team, I assert that seek29@teams.test left nothing waiting. A direct join that also queued a request would be a real fault. In teamPage_leaderRules, I assert that the malformed address and the duplicate member never entered the waiting list. The device and the server refuse those with toasts, and a refusal that still stored the address would go unnoticed today.

The new test, j30_leaderClearsWaitingList, builds its state through the server, the way the other tests do. It has a public team, a request from ask30w with a memo, and an invitation from the lead to inv30w. It asserts both are waiting before any screen opens, so a later false really shows a removal. The lead then opens the page through openFromDrawer and waits until both waiting rows are listed.

Next come the steps. Both waiting rows must show button_delete as VISIBLE for the leader. Tapping the asker's delete and answering "Cancel" must leave the row on screen and the request on the server. Tapping again and answering "Delete" must remove the row. After that, the server must not list the address as waiting, and the body must not contain the address at all, so a decline did not quietly make the asker a member. The invitation row must survive. Withdrawing the invitation the same way must clear it from the screen and from the server.

I do not hard-code the member count text. I know "2 members" and "3 members", but not how a single member is worded. So the test reads text_team_member_count once and asserts that it stays unchanged after each removal. That is the exact promise anyway: clearing waiting rows changes no membership. The page must also stay open, because removing a waiting row is not leaving or deleting the team.

Probably the delete on a waiting row uses the same message dialog as the member delete, with "Delete" and "Cancel". That is the pattern the page follows for members, and the answer() helper already waits for the dialog to close, so a second answer() cannot tap a stale dialog. If the page words those buttons differently, tap() fails with a NullPointerException, and that points straight at the wording.

One edge case is that a declined asker should not be blocked. So the test ends with a second request from the same token through the server and asserts that the address is waiting again. That separates "the request was removed" from "the asker was banned", which the screen alone cannot show. The invited address never signs up in this test, so it ends the test with no trace in the team's body on the server.

All the new addresses end in a "w" suffix, such as lead30w, ask30w and inv30w. Harness.row finds rows by text, so the names must not collide with rows of other tests or with each other inside one list. "Asker 30w" and "inv30w@teams.test" stay distinct. Every test builds its own users, so no state leaks between them.

Finally, I update the class comment so it mentions that waiting() reads the server's wait_member list. The header already lists the helpers a reader needs to follow the tests.

@@ -5,7 +5,8 @@
  * TeamSearchActivity, TeamActivity and TeamSettingActivity by clicking views and waiting on
  * conditions. Dialogs are found by fragment tag through dialog(). answer() also waits for the
  * message dialog to close, so a later step never taps a stale dialog. Results and resumes of child
- * activities are handed back by hand in save() and backHome().
+ * activities are handed back by hand in save() and backHome(). waiting() reads the server's
+ * wait_member list, so a waiting row on screen can be checked against the server.
  */
 package io.lanrilix.tm.browser;
 
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 import io.lanrilix.tm.browser.base.BaseActivity;
 import io.lanrilix.tm.browser.data.TeamItem;
@@ -107,6 +110,8 @@
 		// teams.
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 		assertTrue(Harness.call("GET", "team/" + prot, Harness.token("seek29@teams.test", "secret1")).contains("\"my_role\":\"member\""));
+		// A direct join leaves nothing waiting behind it.
+		assertFalse(waiting(prot, lead, "seek29@teams.test"));
 
 		TeamSearchActivity ask = openSearch(main);
 		find(ask, "Public J29");
@@ -188,11 +193,15 @@
 		answer(page, "Confirm");
 		Harness.waitFor("the confirmed member", () -> row(page, R.id.lv_member, "Asker 30") != null);
 		assertEquals("3 members", text(page, R.id.text_team_member_count));
+		// The confirmed asker leaves the server's waiting list and is still in the team.
+		assertFalse(waiting(id, lead, "ask30@teams.test"));
+		assertTrue(Harness.call("GET", "team/" + id, lead).contains("ask30@teams.test"));
 
 		((EditText) page.findViewById(R.id.edit_email)).setText("guest30@teams.test");
 		page.findViewById(R.id.button_invite).performClick();
 		Harness.waitFor("the invitation", () -> row(page, R.id.lv_wait, "guest30@teams.test") != null);
 		assertTrue(Harness.server().lastMail("guest30@teams.test").contains("invites you to the team Team J30"));
+		assertTrue(waiting(id, lead, "guest30@teams.test"));
 		// another mail first, so that the last one is the resent invitation
 		Harness.call("POST", "user/join", null, "email", "guest30@teams.test", "email_code", "");
 		row(page, R.id.lv_wait, "guest30@teams.test").performClick();
@@ -252,6 +261,56 @@
 		backHome(main, "Team J30m");
 	}
 
+	/** A leader clears the waiting list row by row: a declined request and a withdrawn invitation leave no trace. */
+	@Test
+	public void j30_leaderClearsWaitingList() {
+		String lead = user("lead30w@teams.test", "Lead 30w");
+		String id = team(lead, "Team J30w", "public", "");
+		String asker = user("ask30w@teams.test", "Asker 30w");
+		Harness.call("POST", "team/join/" + id + "/request", asker, "memo", "let me in");
+		Harness.call("POST", "team/member/" + id, lead, "email", "inv30w@teams.test");
+		// Both rows are on the server first, so a later false really means a removal.
+		assertTrue(waiting(id, lead, "ask30w@teams.test"));
+		assertTrue(waiting(id, lead, "inv30w@teams.test"));
+		MainActivity main = Harness.startSignedIn("lead30w@teams.test", "secret1");
+		TeamActivity page = openFromDrawer(main, "Team J30w");
+		Harness.waitFor("the waiting rows", () -> row(page, R.id.lv_wait, "Asker 30w") != null
+				&& row(page, R.id.lv_wait, "inv30w@teams.test") != null);
+		// Only the lead is a member, and clearing waiting rows must not change the count.
+		String count = text(page, R.id.text_team_member_count);
+		assertEquals(View.VISIBLE, row(page, R.id.lv_wait, "Asker 30w").findViewById(R.id.button_delete).getVisibility());
+		assertEquals(View.VISIBLE, row(page, R.id.lv_wait, "inv30w@teams.test").findViewById(R.id.button_delete).getVisibility());
+
+		// Cancel keeps the request, on screen and on the server.
+		row(page, R.id.lv_wait, "Asker 30w").findViewById(R.id.button_delete).performClick();
+		answer(page, "Cancel");
+		assertTrue(row(page, R.id.lv_wait, "Asker 30w") != null);
+		assertTrue(waiting(id, lead, "ask30w@teams.test"));
+
+		row(page, R.id.lv_wait, "Asker 30w").findViewById(R.id.button_delete).performClick();
+		answer(page, "Delete");
+		Harness.waitFor("the declined request", () -> row(page, R.id.lv_wait, "Asker 30w") == null);
+		assertFalse(waiting(id, lead, "ask30w@teams.test"));
+		// A declined request does not make the asker a member either.
+		assertFalse(Harness.call("GET", "team/" + id, lead).contains("ask30w@teams.test"));
+		assertEquals(count, text(page, R.id.text_team_member_count));
+		// The invitation is another row of the same list and survives the decline.
+		assertTrue(row(page, R.id.lv_wait, "inv30w@teams.test") != null);
+		assertTrue(waiting(id, lead, "inv30w@teams.test"));
+
+		row(page, R.id.lv_wait, "inv30w@teams.test").findViewById(R.id.button_delete).performClick();
+		answer(page, "Delete");
+		Harness.waitFor("the withdrawn invitation", () -> row(page, R.id.lv_wait, "inv30w@teams.test") == null);
+		assertFalse(Harness.call("GET", "team/" + id, lead).contains("inv30w@teams.test"));
+		assertEquals(count, text(page, R.id.text_team_member_count));
+		// Clearing waiting rows is neither leaving nor deleting the team.
+		assertFalse(page.isFinishing());
+
+		// A declined asker is not blocked: a new request is waiting again.
+		Harness.call("POST", "team/join/" + id + "/request", asker, "memo", "second try");
+		assertTrue(waiting(id, lead, "ask30w@teams.test"));
+	}
+
 	/** A leader manages every row but their own; an invitation needs a valid new address. */
 	@Test
 	public void teamPage_leaderRules() {
@@ -277,6 +336,9 @@
 		// A duplicate member is refused by the server, so its toast arrives asynchronously and has
 		// to be waited for.
 		Harness.waitFor("the refusal", () -> "mem.page@teams.test is already a member".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither refused address is left waiting on the server.
+		assertFalse(waiting(id, lead, "not-an-address"));
+		assertFalse(waiting(id, lead, "mem.page@teams.test"));
 
 		row(page, R.id.lv_member, "Page Member").findViewById(R.id.button_delete).performClick();
 		answer(page, "Cancel");
@@ -332,6 +394,16 @@
 		// private and public rules.
 		Harness.call("PUT", "team/" + id, token, "join_rule", rule, "join_protect_domain", domain);
 		return id;
+	}
+
+	/**
+	 * Whether the email sits in the team's wait_member array as the token's user sees it. The
+	 * pattern [^\]]* stops at the first ']', so an email in the member array does not count.
+	 */
+	private static boolean waiting(String id, String token, String email) {
+		String body = Harness.call("GET", "team/" + id, token);
+		// The email is quoted because its dots would otherwise match any character.
+		return body.matches("(?s).*\"wait_member\":\\[[^\\]]*\"email\":\"" + Pattern.quote(email) + "\".*");
 	}
 
 	private static View row(Activity activity, int list, String text) {
